Make appendUrlParams behave consistently whatever params it is given. With a null or empty map it currently returns only the appended query and drops the address. It also throws if nothing was appended or the url is null. With a filled map it writes the stored params into the caller's own map. Callers should always get the full URL, or an empty string for a null url, and keep their map untouched.

appendUrlParams has two branches that do not agree on what the method returns. With a non-empty map it builds a query and hands back the url with that query appended. With a null or empty map it calls URL.appendURLParam and then cuts off the first url.length() + 1 characters, so the caller receives only the tail. A caller whose map happens to be empty therefore gets a string that can no longer be loaded as an address, although the method name and the other branch both promise a URL.

Take the url "/detail" with null params, and suppose URL.appendURLParam gives "/detail?p=1". Today the result is "p=1"; I want "/detail?p=1". If that call returns "/detail" unchanged, the present code asks for substring(8, 7) and throws StringIndexOutOfBoundsException, while returning the value as it stands gives "/detail". A null url fails in this branch too, at url.length() if not earlier, whereas the filled-map branch answers it with an empty string. Checking for a null url first gives both cases that same existing answer. I could keep the substring and guard its bounds, but that would only hide the exception and still lose the address.

The filled-map branch has a different fault: params.putAll(paramsMap) writes into the map the caller owns. If the caller passes a=1 and k=x while the stored map holds k=y, the caller's map says k=y afterwards, and reusing it for another request carries that value along. An unmodifiable map is rejected outright by putAll. Merging into a fresh HashMap solves both. The order of the merge matters: the caller's entries go in first and the stored ones second, so k=y still wins in the query exactly as it does now. Copying cannot disturb the query order either, because buildQueryString is already asked to sort. I put the merge in a small private method so that the precedence rule is written down in one place.

The visible change for callers is the result for a null or empty map. This class is registered with the router under "/main/net/jalvovia", so it can be reached from elsewhere in the program. Any caller that passes no params and glues the bare query onto an address itself would now repeat the address, so that still has to be checked. I accept the change because a return value whose meaning depends on whether a map is empty is the defect itself. I leave the source of the extra parameters in that branch alone: it remains URL.appendURLParam, not the stored map.

Tests should pin down that null and empty maps both return the complete value from URL.appendURLParam, including when it adds nothing, and that a null url gives an empty string with or without params. For a filled map, they should check that the stored value wins on an equal key, that the passed map is equal to its earlier contents afterwards, and that an unmodifiable map is accepted.

@@ -40,6 +40,16 @@
     private Map<String, String> paramsMap = new HashMap<>();
 
     /**
+     * Returns a new map holding the given params with the stored params laid over them, so the
+     * stored value wins on equal keys. Neither of the two source maps is changed.
+     */
+    private Map<String, String> mergeWithStoredParams(@NonNull Map<String, String> params) {
+        Map<String, String> merged = new HashMap<>(params);
+        merged.putAll(paramsMap);
+        return merged;
+    }
+
+    /**
      * Signs the platform-default-charset bytes of the text through JNISecurity for the given
      * edition. The signature is returned as Base64 on a single line, since NO_WRAP omits line
      * breaks.
@@ -52,22 +62,19 @@
     @Override
     @Nullable
     public String appendUrlParams(String url, Map<String, String> params) {
-        // With a non-empty map, the stored params are copied into the caller's own map,
-        // overwriting any equal keys. The merged map is then sorted and URL-encoded into a query,
-        // and a null url yields an empty string.
-        if (params != null && params.size() != 0) {
-            params.putAll(paramsMap);
-            String query = UtilsKt.buildQueryString(params, true, true);
+        // A null url yields an empty string, with or without params.
+        if (url == null) {
+            return "";
+        }
 
-            if (url == null) {
-                return "";
-            } else {
-                return UtilsKt.appendQuery(url, query);
-            }
-        } else {
-            String newUrl = URL.appendURLParam(url);
-            return newUrl.substring(url.length() + 1, newUrl.length());
+        // Without params of its own, the url is returned whole, as URL.appendURLParam extends it.
+        if (params == null || params.size() == 0) {
+            return URL.appendURLParam(url);
         }
+
+        // The merged copy is sorted and URL-encoded into a query; the caller's map stays as it is.
+        String query = UtilsKt.buildQueryString(mergeWithStoredParams(params), true, true);
+        return UtilsKt.appendQuery(url, query);
     }
 
 
